Tapping the post button on the donate-time screen sends the donation at once, whether it creates a new record or overwrites an existing one. The user never sees the date, hours and minutes together before they go out, so a mistaken tap goes straight to the server.

Let callers pass `confirmSubmit = true` to the click listener, so that a direct submit first shows those values and waits for approval. The wording should tell an update from a new donation, and declining must send nothing. The option is off by default, and the date picker and proof screen never ask.

Today `onClick` goes directly into `when (action)`. Action 0 is the date branch, and everything else falls into the `else` branch, which submits. Inside that branch the first question is whether `categoryId` is -1 and `proofRequired` is "1". If both hold, the proof screen is prepared; otherwise the donation is sent in the same click. Nothing between the tap and the call to the view model gives the user a chance to stop.

That matters most when `donationData` is not null, because the click then reaches `performEditDonation` with the id of an existing record. A mistaken tap changes something the user has already saved. For a new donation the harm is smaller, but the user still has to correct a record that should not have been created. In both cases the date, the hours and the minutes are already on the fragment, so the listener can show them without fetching anything.

The screen attaches this listener twice, with `action = 0` on `tvDateSelector` and with `action = 1` on `tvPostBtn`. Both calls pass only the fragment and the action, so the option has to be a third constructor parameter with a default value. With `confirmSubmit` defaulting to false, both calls compile unchanged and behave as they do now. Turning the confirmation on for the post button is then a separate decision for the screen.

I considered a new action number, for example 2 for a submit with confirmation. However, every value other than 0 already means submit, so an existing caller that passes 2 would suddenly get a dialog. It would also mix the question of what the click does with the question of whether it asks first. A separate boolean keeps the two apart and leaves the meaning of `action` alone.

The confirmation should guard only the direct submit. Asking before the date picker would be absurd, and asking before the proof screen would be misleading, because the user would approve a donation that is not sent at that point. So `onClick` shows the dialog only if `confirmSubmit` is true, `action` is not 0 and the proof screen is not due. In every other case it runs the action immediately.

That means the proof condition is needed in two places: once to decide whether to ask, and once in the branch itself. If I wrote the comparison twice, the two copies could drift apart, and the dialog might then appear in front of the proof screen. I therefore put it into a private property, `opensProofScreen`, which reads the fragment on each access. It keeps the exact test, -1 and "1" together, so `categoryId` 5 or `proofRequired` "0" still leads to a direct submit.

The same reasoning applies to the test for editing. The dialog has to say whether it updates or posts, and that wording must match the call that follows. A private `isEditing` property answers the question for the dialog, for the branch that calls `performEditDonation`, and for the `IS_EDIT` value in the bundle. That value was written as false when `donationData` is null and true otherwise, which is exactly what `isEditing` returns.

To run the submit from the dialog, I rename the existing body to a private `performAction` and let a short new `onClick` decide when to call it. Moving only the submit branch into its own function would also work, but it would re-indent a long stretch of code for no gain in behaviour. The old body opens with `when (action)`, so it can run equally well from a dialog button. When the user approves, `performAction` evaluates the proof condition again. If the fragment's state has changed in the meantime so that proof is required, the click goes to the proof screen, which is the right outcome.

Take a listener with `action = 1`, `categoryId` 5, no `donationData`, a `formattedDate` of "2025-03-14", 2 hours and 30 minutes. Under the present lines one tap goes straight to the direct submit. With `confirmSubmit = true`, the tap opens a dialog titled "Post this donation?" that lists the date as 2025-03-14, the hours as 2 and the minutes as 30. Nothing is sent until the user presses "Post". If `donationData` is present, the title becomes "Update this donation?" and the button reads "Update". With the option left at false, the tap behaves as it does today.

Now take `categoryId` -1 and `proofRequired` "1" with `confirmSubmit = true`. `opensProofScreen` is true, so no dialog appears and the proof path runs on the first tap, as it does now. If `proofRequired` is "0" instead, the submit is direct and the dialog does appear. Logging needs no separate treatment, because the community event and the other analytics call sit inside the same body. Declining therefore logs nothing either.

For the dialog I use the platform's `AlertDialog` with the activity from `requireActivity()`. The cancel button has no handler, and dismissing the dialog with Back does nothing, so both send nothing. The cancel label comes from the platform's resources, while the other texts are literals in the listener. If the app is translated, they should probably move into string resources later. The summary prints the fragment's values as they stand, and the header already requires the date, hour and minute to be set before a submit click, so the dialog adds no new precondition.

A test should pin down the default first: with two arguments, a submit click reaches the view model without a dialog. With the option on, it should check that nothing is sent before approval, that approval sends exactly one donation, and that cancelling sends and logs nothing. It should cover both wordings, with and without `donationData`. Finally, it should check that neither action 0 nor the combination of -1 and "1" ever shows the dialog.

@@ -4,10 +4,13 @@
  * category of -1 that requires proof opens UploadProofFragment with the chosen values. Otherwise
  * the fragment's view model edits or creates the donation, and a Mixpanel event is logged. All
  * state is read from and written to the fragment, so its date, hour, minute and id fields must be
- * set before a submit click.
+ * set before a submit click. When confirmSubmit is true, a direct submit first shows the chosen
+ * date, hours and minutes in a dialog and goes ahead only after the user approves them. The date
+ * picker and the proof screen never ask for confirmation.
  */
 package app.ui.donation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import com.app.tripple.utility.AppUtils
@@ -17,9 +20,33 @@
 import com.app.tripple.view.fragment.donationmodule.UploadProofFragment
 import java.util.Calendar
 
-class DonateTimeClickListener(val fragment: DonateTimeFragment, val action: Int) :
-    View.OnClickListener {
+class DonateTimeClickListener(
+    val fragment: DonateTimeFragment,
+    val action: Int,
+    val confirmSubmit: Boolean = false
+) : View.OnClickListener {
+
+    // A non-null donationData means an existing record is being edited.
+    private val isEditing: Boolean
+        get() = fragment.donationData != null
+
+    // The proof screen opens only when both conditions hold: for example, categoryId 5 or
+    // proofRequired "0" leads to a direct submit instead.
+    private val opensProofScreen: Boolean
+        get() = fragment.categoryId == -1 && fragment.proofRequired == "1"
+
     override fun onClick(view: View) {
+        // Only a direct submit sends anything, so only that case waits for the user's approval.
+        if (confirmSubmit && action != 0 && !opensProofScreen) {
+            showSubmitConfirmation()
+        } else {
+            performAction()
+        }
+    }
+
+    // Does the job chosen by the action index, either right after the click or once the user has
+    // approved the confirmation dialog.
+    private fun performAction() {
         when (action) {
             0 -> {
                 // Action 0 opens a date picker that writes into tvDateSelector as "EEEE, MMM dd";
@@ -35,9 +62,9 @@
                 )
             }
             else -> {
-                // The proof screen opens only when both conditions hold: for example, categoryId 5
-                // or proofRequired "0" goes straight to the direct submit below.
-                if (fragment.categoryId == -1 && fragment.proofRequired == "1") {
+                // Opening the proof screen sends nothing, so confirmSubmit never delays it. Every
+                // other case is the direct submit below.
+                if (opensProofScreen) {
                     // The date is stored under the key "EEEE, MMM dd", the same text as the
                     // display pattern. IS_EDIT is true whenever donationData exists. The `as Int`
                     // cast throws if CATEGORY_ID is missing from the fragment's arguments.
@@ -47,7 +74,7 @@
                         Pair("EEEE, MMM dd", fragment.formattedDate),
                         Pair("HOURS", fragment.selectedHr),
                         Pair("MINUTES", fragment.selectedMin),
-                        Pair("IS_EDIT", if (fragment.donationData == null) false else true),
+                        Pair("IS_EDIT", isEditing),
                     )
 
                     val proofFragment = UploadProofFragment().apply {
@@ -59,9 +86,9 @@
                     fragment.addFragment(proofFragment)
                 } else {
 
-                    // A non-null donationData means an existing record is being edited, and its id
-                    // falls back to 0 when absent.
-                    if (fragment.donationData != null) {
+                    // The confirmation dialog words itself by the same isEditing check. The id of
+                    // the edited record falls back to 0 when absent.
+                    if (isEditing) {
                         fragment.viewModel.performEditDonation(
                             fragment.requestParams,
                             fragment.donationData?.id ?: 0,
@@ -117,4 +144,21 @@
 
         }
     }
+
+    // Shows the values that are about to be sent. Cancelling or dismissing the dialog leaves the
+    // fragment as it is and submits nothing.
+    private fun showSubmitConfirmation() {
+        val title = if (isEditing) "Update this donation?" else "Post this donation?"
+        val confirmLabel = if (isEditing) "Update" else "Post"
+        val summary = "Date: ${fragment.formattedDate}\n" +
+                "Hours: ${fragment.selectedHr}\n" +
+                "Minutes: ${fragment.selectedMin}"
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(confirmLabel) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
